The HTTP clients for the cloud server and for the weather and file host use timeouts that are fixed in the code, while the hosts' addresses are already settings. On a slow link, or against a slow server, nobody can allow more time without a new build. Tests cannot shorten the wait either.

Please make the connect, read and write timeouts settable in whole seconds through the system properties `uled.connectTimeout`, `uled.readTimeout` and `uled.writeTimeout`. They apply to both hosts and take effect on the next request for an API. Unset or unusable values must keep today's timeouts.

The class comment treats the server's address as a setting, read from a system property with a default behind it. The timeouts do not get the same treatment. `create` passes the literals 15 and 30 to `connectTimeout` and `readTimeout`, and it never calls `writeTimeout`, so OkHttp's own default of 10 seconds applies to writes. Someone who points the program at a distant or slow server can change the address but not how long the client waits for it.

The property mechanism is already there, so I use it for the timeouts as well: one property each for connect, read and write, in whole seconds. Adding parameters to `getApi()` would be the other obvious route, but it fits badly. The function is called from many screens and helpers, for example in `MiniGatewayRepository` and `SuperGroupFragment`, and none of them should have to know about timeouts. With properties, every one of those calls stays as it is.

Reading the properties inside `create` alone would not be enough. `getApi()` keeps its client and compares only `apiUrl` with the current address, so a timeout changed after the first call would be ignored until the address changed too or `nullForApi()` dropped the client. `getLoadApi()` has the same condition with `loadApiUrl`. The kept client therefore has to be compared against everything it was built from, not just the URL.

For that I replace the two remembered URLs with a small private data class that holds the URL and the three timeouts. Its generated equality makes the check a single comparison, and `create` takes the same object, so the values that are compared are exactly the values the client is built with. Keeping three more remembered fields per host would also work, but it would mean six extra variables and two long conditions that could drift apart.

Take `uled.readTimeout` set to 90 after a client already exists, with the address unchanged. Under the present lines the property means nothing: `apiUrl != url` is false, the old client comes back, and its read timeout is 30 seconds. Under the new lines the current settings carry 90 where the remembered ones carry 30, so the objects differ, and `getApi()` builds a client that waits 90 seconds for data. The next call finds equal settings and returns that same client.

Bad values need a rule. OkHttp reads a timeout of 0 as no timeout at all, and it rejects negative or very large durations with an exception. I do not want a typing mistake in a property to make a request hang forever or to throw out of `getApi()`. So only a number from 1 to 3600 counts, and anything else falls back to the default. For instance, `uled.connectTimeout` set to `0`, `-5`, `abc` or `3601` gives 15 seconds, while `3600` is accepted. Surrounding spaces are trimmed, so ` 60 ` gives 60. The fallback is silent, so the class comment has to state the range.

The defaults must reproduce today's behaviour when no property is set. Connect stays at 15 and read at 30. For write I now pass 10 explicitly, which is the value OkHttp uses when nobody sets it, so an unconfigured client should behave as before. Writes deserve their own property because this API probably also carries uploads, and a slow uplink is exactly where a stalled write shows up.

Both hosts share the three timeouts. The address of the weather and file host has its own property, but it falls back to the main server, and in that setup separate timeouts would have little to distinguish. If the file host ever needs a longer read timeout than the main server, a separate property can be added later without changing what these three mean. The push connection only takes `baseUrl()` from here, so these settings do not reach it.

Some consequences follow from rebuilding. A caller that has stored the result of `getApi()` keeps the old timeouts until it asks again, just as it already keeps an old address. Requests in progress stay with the client that started them. Both getters are `@Synchronized`, so the check and the replacement still happen together. The comment on `getApi()` names only the address as a reason to rebuild, so it has to mention the timeouts too.

A test should pin down that two calls with unchanged properties return the same instance, that changing any one timeout property returns a different one, and that an invalid value such as `abc` returns the same instance as no value at all. One behavioural case is also worthwhile: with `uled.readTimeout` set to 1, a server that delays its answer for a few seconds should make the call fail with a timeout. Each test has to clear its properties afterwards, as `CloudServerRule` already does for the address, because system properties outlive a single test.

@@ -16,16 +16,37 @@
  * The server's address is a setting: the system property `uled.server` (for example
  * `http://127.0.0.1:18480/`), else [DEFAULT_BASE_URL] on this machine. The weather and file host
  * of [getLoadApi] is `uled.loadServer`, else the same server.
+ *
+ * The timeouts are settings too, in whole seconds and for both hosts: `uled.connectTimeout`,
+ * `uled.readTimeout` and `uled.writeTimeout`. A value that is no number from 1 to 3600 counts
+ * as not set.
  */
 object NetworkFactory {
     const val BASE_URL_PROPERTY = "uled.server"
     const val LOAD_URL_PROPERTY = "uled.loadServer"
+    const val CONNECT_TIMEOUT_PROPERTY = "uled.connectTimeout"
+    const val READ_TIMEOUT_PROPERTY = "uled.readTimeout"
+    const val WRITE_TIMEOUT_PROPERTY = "uled.writeTimeout"
     const val DEFAULT_BASE_URL = "http://127.0.0.1:18480/"
 
+    // in seconds
+    private const val DEFAULT_CONNECT_TIMEOUT = 15L
+    private const val DEFAULT_READ_TIMEOUT = 30L
+    private const val DEFAULT_WRITE_TIMEOUT = 10L
+    private const val MAX_TIMEOUT = 3600L
+
+    /** What a client is built from; a kept client is used only while these stay the same. */
+    private data class ClientSettings(
+        val url: String,
+        val connectTimeout: Long,
+        val readTimeout: Long,
+        val writeTimeout: Long
+    )
+
     private var api: RequestInterface? = null
-    private var apiUrl: String? = null
+    private var apiSettings: ClientSettings? = null
     private var loadApi: RequestInterface? = null
-    private var loadApiUrl: String? = null
+    private var loadApiSettings: ClientSettings? = null
 
     fun baseUrl(): String = withSlash(System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL)
 
@@ -33,13 +54,13 @@
 
     private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 
-    /** The API of the cloud server; rebuilt when the server's address changes. */
+    /** The API of the cloud server; rebuilt when the server's address or a timeout changes. */
     @Synchronized
     fun getApi(): RequestInterface {
-        val url = baseUrl()
-        if (api == null || apiUrl != url) {
-            api = create(url)
-            apiUrl = url
+        val settings = clientSettings(baseUrl())
+        if (api == null || apiSettings != settings) {
+            api = create(settings)
+            apiSettings = settings
         }
         return api!!
     }
@@ -47,10 +68,10 @@
     /** The API of the weather and file host. */
     @Synchronized
     fun getLoadApi(): RequestInterface {
-        val url = loadUrl()
-        if (loadApi == null || loadApiUrl != url) {
-            loadApi = create(url)
-            loadApiUrl = url
+        val settings = clientSettings(loadUrl())
+        if (loadApi == null || loadApiSettings != settings) {
+            loadApi = create(settings)
+            loadApiSettings = settings
         }
         return loadApi!!
     }
@@ -69,12 +90,25 @@
         return digest.joinToString("") { String.format("%02x", it.toInt() and 0xff) }
     }
 
-    private fun create(url: String): RequestInterface {
+    /** The settings of a client for this address, with the timeouts as they are set now. */
+    private fun clientSettings(url: String) = ClientSettings(
+        url,
+        timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT),
+        timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT),
+        timeout(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT)
+    )
+
+    /** The seconds set in the property; the default if it is unset or no number from 1 to [MAX_TIMEOUT]. */
+    private fun timeout(property: String, default: Long): Long =
+        System.getProperty(property)?.trim()?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT } ?: default
+
+    private fun create(settings: ClientSettings): RequestInterface {
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { LogUtils.v("http", it) })
         logging.level = HttpLoggingInterceptor.Level.BASIC
         val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeout, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 // the signed-in account's token, unless the call names the account itself
                 val request = chain.request()
@@ -85,7 +119,7 @@
             .addInterceptor(logging)
             .build()
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(settings.url)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
